Setting up a new number from the CTN profile screen only reaches the splash screen once session teardown completes or fails. If teardown hangs, the user stays on the profile page indefinitely, although they have already been marked as logged out and CTN auth has been requested. Please put a limit of fifteen seconds on that wait. When the limit passes, teardown should be abandoned and treated like a failed one: preferences cleared, badge removed, splash screen shown. A teardown that finishes or fails sooner must behave exactly as it does today.

The setup action changes state before it waits for anything. It calls `logger.setLoggedOut()` and `preferenceFacade.setCtnAuthRequested(true)`, and only then subscribes to `interactor.destroySessionData()`. Everything the user notices afterwards hangs on that subscription: completion clears preferences, removes the badge and goes to splash, and the error handler does the same three things. The existing comment says the user reaches splash either way, but that holds only if the stream terminates.

Nothing in the chain guarantees that it does. There is a `subscribeOn`, an `observeOn` and the callbacks, but no bound on time. If teardown stalls, neither callback fires, and the user sits on a profile page for an account already flagged as logged out. Whether the interactor sets limits of its own still has to be checked. Even if it does, this presenter owns the promise of reaching splash, so it is a sensible place to enforce it.

RxJava's `timeout` operator fits well because it turns an overrun into an error, and the error handler already does exactly what we want for a teardown that did not succeed. No third outcome is needed. I considered going to splash straight away and letting teardown run in the background, but that would change the order for every user, and the splash screen could start while the old session is still being destroyed. A separate delayed task would also work, but it would need its own cancellation and a rule to stop the final steps from running twice. With `timeout`, either the source or the timer wins, and only one signal goes downstream.

Position in the chain matters. I put the operator after `subscribeOn` and before `observeOn`. The clock then covers waiting for an io worker as well as the teardown itself, while the resulting `TimeoutException` still passes through `observeOn(schedulerFacade.ui())`, so the view and router are called on the same scheduler as before. Time spent queued for the ui scheduler does not count, because the source has already terminated by then.

Take a teardown that completes after 2 seconds. Both the present chain and the new one run the two `doOnComplete` steps and then go to splash at about 2 seconds. If it fails after 2 seconds, both run the error handler at that point. If it never terminates, the present chain does nothing at all, while the new one reaches splash through the error handler at about 15 seconds. A teardown that would succeed after 20 seconds does behave differently: today it completes at 20, and from now on it is abandoned at 15. Fifteen seconds is a judgement, chosen to leave room for a slow connection without looking like a frozen screen, and a named constant makes it easy to revise.

Abandoning means the upstream is disposed, which does not prove that the work stops instantly. Code that ignores cancellation could keep running for a while after preferences are cleared. An exception raised after the timeout could also end up in RxJava's global error hook rather than in our handler. Disposing the subscription from clean-up probably carries the same exposure already, but it is worth checking how the interactor reacts to cancellation. The timer belongs to the same subscription held in `disposables`, so disposing that subscription cancels the timer too.

I use the overload without a scheduler argument, so the timer runs on RxJava's computation scheduler. Passing `schedulerFacade.io()` looks tidier, but a test that supplies a trampoline scheduler there would sleep through the whole delay before teardown even started. The constructor stays as it is, so the Dagger factory that builds the presenter needs no attention.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and return a source that never terminates. Just before 15 seconds there should be no navigation; at 15 seconds preferences are cleared, the badge is removed and splash is opened, each once. Two more cases should complete and fail early, then advance past the limit and confirm that nothing runs a second time.

@@ -2,9 +2,10 @@
  * Handles the CTN profile screen's actions between the fragment, the interactor and the router.
  * Initializing just asks the view to build its page, and log-in is routed with the current EAS
  * flag. Setting up a new number tags analytics, marks the user logged out, requests CTN auth and
- * destroys the session off the UI thread. It then clears stored preferences, removes the badge and
- * goes to the splash screen. onCleanUpRequested cancels pending work and drops every collaborator,
- * after which all actions do nothing.
+ * destroys the session off the UI thread, waiting a limited time for that to finish. Whether the
+ * session was destroyed, failed to be or ran out of time, it then clears stored preferences,
+ * removes the badge and goes to the splash screen. onCleanUpRequested cancels pending work and
+ * drops every collaborator, after which all actions do nothing.
  */
 package com.prilano.genesis.ui.main.more.profile.ctn
 
@@ -13,6 +14,7 @@
 import com.prilano.genesis.service.RogersLogger
 import com.prilano.utilities.storage.PreferencesProvider
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rogers.platform.analytics.Analytics
 import rogers.platform.common.io.SchedulerFacade
@@ -32,6 +34,12 @@
             private var configEasFacade: ConfigEasFacade?,
             private var analytics: Analytics?,
             private var logger: RogersLogger?) : CtnProfileContract.Presenter {
+
+    companion object {
+        // Longest wait for the session to be destroyed before the user is sent to splash anyway.
+        // The user is already marked logged out by then, so staying on the profile page is no use.
+        private const val SESSION_DESTROY_TIMEOUT_SECONDS = 15L
+    }
 
     // Holds the session-destroy subscription so clean-up can cancel it.
     private var disposables: CompositeDisposable? = CompositeDisposable()
@@ -98,13 +106,18 @@
             preferenceFacade.setCtnAuthRequested(true)
             // Session teardown runs on the io scheduler and callbacks on ui. On completion
             // preferences are cleared and the badge removed before going to splash. On error the
-            // handler repeats those three steps, so the user reaches splash either way.
+            // handler repeats those three steps. A teardown that overruns the limit is cancelled
+            // and arrives as an error too, so the user reaches splash in every case.
+            // The timeout sits before observeOn: it measures the teardown alone, not the wait for
+            // the ui scheduler, and its error is still delivered on ui.
             disposables.add(interactor.destroySessionData()
                     .subscribeOn(schedulerFacade.io())
+                    .timeout(SESSION_DESTROY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(schedulerFacade.ui())
                     .doOnComplete { preferencesProvider.clear() }
                     .doOnComplete { view.removeAppBadger() }
                     .subscribe({ router.goToSplashPage() }, {
+                        // Teardown failed or timed out; both end the same way.
                         preferencesProvider.clear()
                         view.removeAppBadger()
                         router.goToSplashPage()
